Tapping the cancel text on a coupon only reaches the outside child click listener. The item refresh and the click tracking that the adapter sets up for the same view never run. One tap should do all three: refresh the coupon, track the click and inform the listener with the same adapter, view and data position as now.

The refresh should update only what depends on `code_status`, namely the mark and the cancel text, and leave the nested reservation rows alone. A tap on a coupon that no longer has a position in the list should be ignored.

In `convert`, the cancel text gets two click handlers in a row. The first comes from `setOnClickListener`, which calls `notifyItemChanged` with the payload `true` and then `trackViewOnClick`. A few lines later, `helper.addOnClickListener` registers `tvCancel` as a child click. In BaseRecyclerViewAdapterHelper that method also calls `setOnClickListener` on the view, and a view holds only one such listener. The two `tvCancel` references go through different `R` classes, but resource merging gives the same name the same id. The second registration therefore replaces the first, and neither the refresh nor the tracking ever runs.

Swapping the two calls is not enough, because the adapter's own handler would then silence the outside one. `CouponListActivity` passes `handleItemChildClick` to `setOnItemChildClickListener`, so that path must keep working. I call `addOnClickListener` first, so the id stays registered as a child click, and then set one handler that refreshes, tracks and forwards the tap through `getOnItemChildClickListener()`. I could instead wrap the listener inside the existing `setOnItemChildClickListener` override, but then the refresh and the tracking would depend on somebody having set a listener. They belong to the adapter, so they should not.

Once the refresh really runs, its payload matters. Today the payload is the bare value `true`, and what the base class does with a payload probably depends on the library version: it either performs a full bind or hands the payload to a hook that does nothing by default. I want neither, so I override the `onBindViewHolder` variant that receives the payloads. When every payload is the adapter's own marker, it calls `bindStatus`; anything else goes to `super`. The marker is a private object compared by identity, so code elsewhere that sends `true` as a payload is not caught by accident. `bindStatus` takes over the `ivMark` visibility and background and the `tvCancel` visibility with their conditions unchanged, and `convert` calls it too, so the two paths cannot drift apart.

Positions need care. `notifyItemChanged` expects an adapter position, which counts headers, while the child click listener expects an index into the data. The handler therefore notifies with `adapterPosition` and forwards `adapterPosition - headerLayoutCount`. While a view is being removed or a full reload is pending, `adapterPosition` is -1. The check `position >= headerLayoutCount` drops such a tap, which is safer than cancelling whichever coupon an outdated position points to. In the payload override, I look the item up only after the marker has been recognised, so header and footer binds never reach `getItem` with an index that is not a coupon. If no item is found, the call falls through to `super`.

Take a coupon at adapter position 3 with no headers and `code_status` 2. Under the present lines, a tap calls the outside listener with 3 and nothing else happens. Under the new lines, the item is marked for a status refresh, the tap is tracked, and the listener still receives 3. With one header and the coupon at adapter position 4, the refresh goes to 4 and the listener receives 3.

The refresh is requested before the listener runs, but `notifyItemChanged` only schedules the bind for the next layout pass. If the listener sets `code_status` to 1 synchronously, the bind reads 1, so the mark is removed and the cancel text becomes invisible. If the status changes only after a network reply, as it probably does, this refresh redraws the old state, and the caller still has to update the list when the reply arrives.

A test should tap the cancel text and check that the listener is called exactly once with the adapter, the view and the data position, both with and without a header. It should also change `code_status` inside the listener and check that the mark and the cancel text follow while the nested rows are not bound again. A further case should bind with a foreign payload such as `true` and confirm that it reaches the base class. The header comment says that the rows are supplied on every bind, which no longer holds for a status refresh, so I correct it as well.

@@ -2,7 +2,7 @@
  * Binds each coupon item: a mark image and a cancel text whose visibility follows code_status,
  * plus a nested list of name/value rows. Each item view keeps one nested SubItemAdapter. It is
  * created the first time that view is bound and is given the item's reservation rows on every
- * bind.
+ * full bind. A tap on the cancel text rebinds only the views that follow code_status.
  */
 package com.bradevik.landlord.coupon.adapter
 
@@ -21,20 +21,25 @@
 
     var onButtonClickListener: ((Int, Int) -> Unit)? = null
 
+    // Marks a rebind that concerns only the views following code_status.
+    private val statusPayload = Any()
+
     override fun convert(helper: BaseViewHolder, item: CouponList.CouponItem) {
         val itemView = helper.itemView
         // 绑定数据到视图
+        bindStatus(helper, item)
+        // addOnClickListener installs its own click listener on the view, so this one is set after
+        // it and passes the tap on to the item child click listener itself.
+        helper.addOnClickListener(com.bradevik.basic.R.id.tvCancel)
         itemView.findViewById<TextView>(R.id.tvCancel).setOnClickListener {
-            // Requests a rebind of this item with the payload true instead of a full list redraw.
-            notifyItemChanged(helper.adapterPosition, true)
-            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+            val position = helper.adapterPosition
+            // The position is negative once the item has left the list.
+            if (position >= headerLayoutCount) {
+                notifyItemChanged(position, statusPayload)
+                SensorsDataAutoTrackHelper.trackViewOnClick(it)
+                getOnItemChildClickListener()?.onItemChildClick(this, it, position - headerLayoutCount)
+            }
         }
-        // setGone shows the mark only when code_status is 2 and removes it otherwise. The
-        // background is chosen separately, by whether code_status is 0.
-        helper.setGone(R.id.ivMark, item.code_status == 2)
-        helper.setBackgroundRes(R.id.ivMark, if (item.code_status == 0) R.drawable.icon_receive else R.drawable.icon_no_receive)
-        helper.addOnClickListener(com.bradevik.basic.R.id.tvCancel)
-            .setVisible(com.bradevik.basic.R.id.tvCancel, item.code_status == 2)
 
         // Item views are recycled, so the nested adapter is created once per view, and later binds
         // only replace its data.
@@ -45,6 +50,24 @@
 
         (itemView.findViewById<NoRecyclerView>(R.id.rvRooms).adapter as SubItemAdapter).setNewData(item.getReservationItemList())
         (itemView.findViewById<NoRecyclerView>(R.id.rvRooms).adapter as SubItemAdapter).setOnItemChildClickListener { adapter, view, i ->  }
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        val statusOnly = payloads.isNotEmpty() && payloads.all { it === statusPayload }
+        val item = if (statusOnly) getItem(position - headerLayoutCount) else null
+        if (item == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, item)
+        }
+    }
+
+    private fun bindStatus(helper: BaseViewHolder, item: CouponList.CouponItem) {
+        // setGone shows the mark only when code_status is 2 and removes it otherwise. The
+        // background is chosen separately, by whether code_status is 0.
+        helper.setGone(R.id.ivMark, item.code_status == 2)
+        helper.setBackgroundRes(R.id.ivMark, if (item.code_status == 0) R.drawable.icon_receive else R.drawable.icon_no_receive)
+        helper.setVisible(com.bradevik.basic.R.id.tvCancel, item.code_status == 2)
     }
 
     override fun setOnItemChildClickListener(listener: BaseQuickAdapter.OnItemChildClickListener?) {
